Rows in the home list always show an icon and a description line, even when an entry has neither. The simulation entry is built from a title and a description only. It gets no icon, so its row probably shows an empty icon square with only the even/odd background behind it. An entry with a blank description would likewise leave an empty gap under its title.

Rows should collapse the icon or the description when the entry has none, and show them normally otherwise. Recycled rows must never keep a view hidden from an earlier position.

The adapter's getView fills three views for each row, either from a freshly inflated application_activity_list_item or from a recycled convertView. It calls setText on the title, setText on the description with whatever getDescription returns, and setImageResource on the icon with getIconResId. Nothing checks whether the item actually has a description or an icon. In onResume the only item is created from the launch_simulation_menu_item_title string with a description from simulation_description. No icon is ever assigned to it, so its getIconResId is probably the default 0.

setImageResource(0) does not fail. It just leaves the ImageView without a drawable. The view still takes its full size in the row, and a few lines further down getView gives it background_icon_activity_even or background_icon_activity_odd. The result is probably a coloured, empty square beside the text. For descriptions the same applies: a null or empty description still leaves the TextView laid out under the title, and it probably keeps some height. Neither case is an error, but both make the list look unfinished. The entry this screen actually shows today hits the icon case.

I want getView to collapse those views. When the description is empty, the description TextView becomes GONE. When the resource id is 0, the ImageView becomes GONE and its drawable is cleared. I use TextUtils.isEmpty for the description because it treats null and the empty string the same. That matters because getDescription may well return null for an item whose description was never set. I hold the value as a CharSequence so the check works whether the getter returns a String or a wider type. For the icon, 0 is the platform's "no resource" id, so comparing against it needs no extra flag on ActivityItem.

I considered leaving the icon visible and giving it a placeholder drawable instead. That would need a new resource and would still draw a meaningless picture. Hiding the view is the honest choice. I also considered changing the row layout so the views start hidden. That would not work with recycling, because every path has to set the state explicitly.

Recycling is the main edge case. The file already deals with it for backgrounds: both backgrounds are set on every call, so a reused row never keeps old colours. Visibility needs the same care. A row that hid its icon at one position can come back as convertView for a position that has an icon. Both branches therefore set visibility explicitly, VISIBLE or GONE, and the icon branch with a real id calls setImageResource as before. The description text is still set on every call, so a hidden description never keeps stale text. The even/odd background code stays below the icon handling and still runs for every row. That includes a hidden image, where it is harmless and keeps the existing comment about backgrounds true.

Here is how the current single entry behaves. With a title, a non-empty description and icon id 0, the row today has a visible, empty icon view with the even background, because it sits at position 0. With the change, the icon view is GONE and the title and description take the row. The background still alternates on the row itself. Now take a hypothetical item at position 1 with icon id set to a real drawable and a null description. Today it shows the icon with the odd background and an empty description line. Afterwards it shows the icon as before, and its description view is GONE.

A few other things follow from the change. It needs an import of android.text.TextUtils. The header comment describes the adapter as inflating its own row and alternating backgrounds, so it should also say that missing icons and descriptions are hidden. Nothing outside the adapter changes. The click listener, the back handling used by the drawer test and the per-resume rebuild all stay as they are. Whether the row layout collapses cleanly around a GONE view depends on the item XML, which is probably a plain LinearLayout and still has to be checked.

A Robolectric test should build the activity and take the view for position 0 from the list's adapter. It should assert that the view with id iv_activity_icon is GONE and that tv_activity_description is VISIBLE with the simulation description text. A second case should call getView with an item that has an icon and no description, passing the previous row as convertView. It should assert that the icon comes back VISIBLE and the description turns GONE, which pins down the recycling behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a home list with a single entry and opens the simulation screen when a row is tapped.
  * onCreate finds the list and wires its click listener. Each onResume rebuilds the one-item list
- * from string resources and installs a new adapter, which inflates its own row layout and
- * alternates even and odd backgrounds. Back first closes an open start-side drawer and only
+ * from string resources and installs a new adapter, which inflates its own row layout,
+ * alternates even and odd backgrounds and hides the icon or description of an item that has
+ * none. Back first closes an open start-side drawer and only
  * otherwise hands over to handleBackPressed.
  */
 package com.syroto.allowance.light.gen.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +131,27 @@
       title.setText(getItem(position).getTitle());
 
       TextView description = (TextView) convertView.findViewById(R.id.tv_activity_description);
-      description.setText(getItem(position).getDescription());
+      CharSequence descriptionText = getItem(position).getDescription();
+      description.setText(descriptionText);
+      // An item without a description collapses the line instead of leaving a gap under the
+      // title. Visibility is set both ways because a recycled row may have hidden it before.
+      if (TextUtils.isEmpty(descriptionText)) {
+        description.setVisibility(View.GONE);
+      } else {
+        description.setVisibility(View.VISIBLE);
+      }
 
       ImageView image = (ImageView) convertView.findViewById(R.id.iv_activity_icon);
-      image.setImageResource(getItem(position).getIconResId());
+      int iconResId = getItem(position).getIconResId();
+      // Resource id 0 means the item has no icon, which would otherwise leave an empty square
+      // showing only the icon background. As above, a recycled row gets its visibility reset.
+      if (iconResId == 0) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+      } else {
+        image.setImageResource(iconResId);
+        image.setVisibility(View.VISIBLE);
+      }
       LinearLayout row = (LinearLayout) convertView.findViewById(R.id.ll_activity_row);
 
       // Both backgrounds are set on every call, so a recycled row never keeps the colours from its
